When a tuple is flattened to XML, a field whose value is null comes out as an empty element, exactly like a field holding an empty string. Whoever reads the XML cannot tell "no value" from "blank value", so that information is lost. Callers should be able to choose, per call, how null fields appear: as an empty element as now, as an empty element visibly marked as null, or left out altogether. Existing calls must keep compiling and produce the same XML as today, with the empty element remaining the behaviour when nothing is chosen.

For each field, buildXml asks the tuple for its string form and then appends the open tag before it looks at whether that string is null. The null check comes afterwards and only decides whether any content goes between the tags. The comment above that check admits the consequence: a null field reads the same as an empty string. The tuple knows the difference, the local fieldAsString still carries it, and the output drops it.

Take a tuple with two fields, name being null and city being an empty string, flattened with escaping off. Today the field lines are <name></name> and <city></city>. A consumer that wants to store a missing name as missing and a blank city as blank has nothing to go on. It has to guess, and either guess is wrong for one of the two.

There are two reasonable ways to show a null in XML, and they suit different readers. One keeps the element and labels it, which helps a reader that expects every field to be present. The other leaves the element out, which helps a reader that treats absence as null and also keeps sparse tuples short. I see no basis for picking one on behalf of every caller, so the choice belongs in the call. A pair of booleans would allow a meaningless combination, mark and omit together, so I prefer a small enum, NullFields, with EMPTY, MARK and OMIT.

The current behaviour has to stay what existing callers get. XMLOverHTTP and XMLFileWriter both call the four-argument buildXml, and whatever consumes their output probably relies on the present form. I therefore keep that signature and have it pass EMPTY to a five-argument form that holds the body. The argument counts differ, so the call that passes a literal null for the buffer remains unambiguous. I leave the two adapters alone; offering the choice as a setting in either of them is a separate decision.

For the mark I considered the schema-instance nil attribute, which is the conventional spelling. It uses a prefix that must be declared somewhere, and TUPLE_TAG_OPEN is a bare public constant with no namespace declaration. Declaring the prefix would mean a different tuple tag under one option, or repeating the declaration on each null field. A plain null="true" attribute is well formed by itself and leaves the tuple tag as it is. Its name becomes a public constant beside the tag constants, so that a reader written in Java can refer to it.

The order of the work inside the loop matters. OMIT has to be decided before anything is appended for the field, otherwise half an element would be left behind, so that test comes first and moves on to the next field. This also skips the line separator for that field, so an omitted field leaves no blank line. The open tag is then built in two steps, because the attribute has to sit between the field name and the closing bracket.

With the same two fields, the new form gives <name null="true"></name> and <city></city> under MARK, and only <city></city> under OMIT. Under EMPTY both lines are what they are now. The attribute depends solely on fieldAsString being null, so an empty string is never marked or omitted. It is also independent of escapeXMLChars, since its text is fixed and contains nothing from the tuple.

Some corners are worth stating. A tuple whose fields are all null produces just the tuple open and close tags under OMIT, which is also what a null fields array yields, and I extend the comment there to say so. If someone passes null for the new argument, neither comparison matches and the result is the EMPTY form; that seems a harmless outcome. The comment about nulls reading like empty strings is no longer true in general, so it has to be narrowed to EMPTY, and the Javadoc of the shorter form should say what it does with nulls.

Tests should pin the four-argument output for a tuple with one null, one empty and one ordinary value, and check that passing EMPTY explicitly gives an identical string. The same tuple should then go through MARK and OMIT, asserting that only the null field changes. An all-null tuple under OMIT covers the degenerate case, and one run of MARK with escaping on confirms that the attribute's quotes come through untouched.

@@ -23,6 +23,21 @@
     public static final String TUPLE_TAG_OPEN = "<" + TUPLE_TAG + ">";
     /** The '</tuple>' tag.*/
     public static final String TUPLE_TAG_CLOSE = "</" + TUPLE_TAG + ">";
+    /** The attribute set to "true" on the open tag of a null field under {@link NullFields#MARK}. */
+    public static final String NULL_ATTRIBUTE = "null";
+
+    /**
+     * How a field whose value is null appears in the XML.
+     */
+    public enum NullFields {
+        /** An open and close tag with nothing between, the same as an empty string. */
+        EMPTY,
+        /** Like EMPTY, but the open tag carries the null attribute. */
+        MARK,
+        /** No element at all for the field. */
+        OMIT
+    }
+
     /**
      * Flattens a given tuple into XML.  Format of the XML is generically:
      * 
@@ -30,6 +45,8 @@
      * <B><field_name>value</field_name></B>
      * ...
      * <B></tuple></b>  
+     * A field whose value is null is written as an empty element, as with {@link NullFields#EMPTY}.
+     * 
      * @param fields - list of fields provided in original order.
      * @param tp - the tuple to be flattened.
      * @param escapeXMLChars - whether or not special xml characters should be escaped for output.
@@ -38,18 +55,41 @@
      */
     static public String buildXml(Schema.Field[] fields, Tuple tp, boolean escapeXMLChars, RollBuffer sb)
             throws StreamBaseException, IOException {
+        return buildXml(fields, tp, escapeXMLChars, NullFields.EMPTY, sb);
+    }
+
+    /**
+     * Flattens a given tuple into XML in the same format, with a choice of how null fields appear.
+     * 
+     * @param fields - list of fields provided in original order.
+     * @param tp - the tuple to be flattened.
+     * @param escapeXMLChars - whether or not special xml characters should be escaped for output.
+     * @param nullFields - how a field whose value is null is written.
+     * @param sb - buffer : if passed in, the XML is written to it and this routine will return null.  Otherwise, the XML string is returned.
+     * @return - XML string representation of the tuple.
+     */
+    static public String buildXml(Schema.Field[] fields, Tuple tp, boolean escapeXMLChars, NullFields nullFields,
+            RollBuffer sb) throws StreamBaseException, IOException {
         // process name and tuple
         StringBuffer xml = new StringBuffer(1024);
         xml.append(TUPLE_TAG_OPEN);
         xml.append(newline);
-        // A null fields array counts as empty and yields only the tuple open and close tags.
+        // A null fields array counts as empty and yields only the tuple open and close tags, as
+        // does a tuple with nothing but null values under OMIT.
         for (int i = 0; fields != null && i < fields.length; i++) {
             Schema.Field f = fields[i];
             String fieldName = f.getName();
             String fieldAsString = tp.getFieldAsString(f, Tuple.getTupleFormatter());
-            xml.append("<").append(fieldName).append(">");
-            // A null field value still gets an open and close tag with nothing between, so it
-            // reads the same as an empty string.
+            if (fieldAsString == null && nullFields == NullFields.OMIT) {
+                continue;
+            }
+            xml.append("<").append(fieldName);
+            if (fieldAsString == null && nullFields == NullFields.MARK) {
+                xml.append(" ").append(NULL_ATTRIBUTE).append("=\"true\"");
+            }
+            xml.append(">");
+            // A null field value that gets this far has nothing between its tags, so under EMPTY
+            // it reads the same as an empty string.
             if (fieldAsString != null) {
                 if (escapeXMLChars) {
                     xml.append(Xml.xmlEscape(fieldAsString));
